Every CarProperty allocates its own empty map for unknown JSON keys, even though bank payloads almost never carry any. Each parsed bank list therefore creates and keeps an unused map per car category, and Java serialization writes each empty map out again. The cost should fall only on instances that actually receive unknown keys. Callers must still get the same live, non-null map.

Right now the additionalProperties field is declared with an initializer. Every CarProperty that Jackson builds starts with a fresh HashMap, whether or not any unmapped key is present. Bank creates two CarProperty instances, neww and used, and the Valute getters hand out further ones. So each bank in a list costs several map objects that are almost always empty and are held for as long as the model lives. Java serialization makes it worse: CarProperty is Serializable, so each empty HashMap is written out as an object with its own header and read back on the other side. If these models travel between screens, that work repeats on every hop.

The fix I want is lazy creation. The field starts as null. The any-setter creates the map on the first unknown key, and the getter creates it on demand. That keeps the contract the field comment states: getAdditionalProperties still returns the live map, never a copy and never null, so any caller that puts into it keeps working. I considered returning an immutable empty map from the getter when nothing is stored, which would avoid allocation on the serialization path too. I reject it because it would break that live-map promise. A caller that writes into the returned map would then hit an exception. I also considered moving the any-getter annotation to a separate private method, and the field's JsonIgnore would already keep Jackson from treating the public getter as an ordinary "additionalProperties" property. That is more moving parts than this gain justifies.

For example, take the payload {"maxCreditValue":500000,"minCreditValue":100000}. Today it yields an instance holding an empty HashMap. After the change it yields an instance whose map field is null until someone asks for it. For the payload {"maxCreditValue":500000,"foo":1}, Jackson calls setAdditionalProperty("foo", 1). The map is created there and holds foo=1, and getAdditionalProperties returns that same map, exactly as now. Jackson serialization still calls the any-getter, which creates an empty map if none exists. The JSON output is unchanged, because an empty any-getter map writes no fields.

On compatibility: the field keeps its name, type and modifiers. The public method signatures are unchanged and no constructor is added, so the default serialVersionUID computed for the class stays the same. Instances written by the current code, with a non-null empty map, deserialize fine because the lazy checks simply see a map already present. Instances written after the change may carry a null map, and both accessors handle that. Lazy initialization is not synchronized, but the HashMap was never thread-safe either, and these models are probably only touched from one thread.

A test should check four things. Parsing JSON without unknown keys leaves getAdditionalProperties non-null and empty. An unknown key round-trips through deserialize and serialize with the same output as before. A map obtained from the getter and then modified is the one that gets serialized. A Java-serialized instance that never touched the map deserializes and returns a usable empty map.

@@ -39,10 +39,12 @@
     private Integer minCreditValue;
     /**
      * Receives JSON keys with no mapped property; getAdditionalProperties returns the live map,
-     * not a copy.
+     * not a copy. The map stays null until the first unknown key arrives or until the getter is
+     * called, because most payloads carry no unknown keys and an empty map per instance would
+     * otherwise be allocated on every parse and written out on every Java serialization.
      */
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      *
@@ -126,11 +128,17 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
